When a version's status changes from Purchasable or Pending to one without a triangle, the triangle indicator is supposed to fade and slide away. Today, the card drops the extra bottom padding while the triangle is still leaving, and the indicator is redrawn with an item whose status has no triangle at all. The outgoing triangle should keep its room and the content it had until it has gone completely, and only then should the card shrink to its normal height. Cards without such a change should look the same as now.

The header comment says that the triangle belongs to Purchasable and Pending, and that the extra bottom padding exists to make room for it. In the present code both depend directly on hasActiveTriangle, which is computed from the current status. That is right while a card rests in one status. It is wrong during the exit animation, because AnimatedVisibility keeps its content composed after visible has become false, and hasActiveTriangle no longer describes what is on screen.

Take a card that goes from Pending to Active. On the first composition with the new item, hasActiveTriangle is false, so bottomPadding immediately leaves AppSpacing.badgeBottomPadding for the normal value. At that point fadeOut and slideOutVertically have only just begun, so the triangle loses its strip below the card while it is still visible. animateContentSize smooths the height of its Box, but it does not give the padding back to the content inside.

The second half of the problem is the item. The content lambda calls ActiveTriangleIndicator(versionItem), and during the exit that versionItem is already the Active one. The indicator takes the whole item, so it probably chooses its text or colour from the status. In that case it has to draw something for a status that never has a triangle, and the user sees the content switch during the fade. How it handles such a status still has to be checked, but this card should not ask it to in the first place.

Both symptoms come from not knowing when the exit has finished, so I want that information from the animation itself. AnimatedVisibility also accepts a MutableTransitionState, which I can remember, give hasActiveTriangle as its target, and read outside the content. The triangle is on screen if the target is true or the state is not idle. A fixed delay before the padding changes would duplicate the animation's duration and drift as soon as someone tunes the specs. Removing the exit animation would also avoid the problem, but it would give up an effect that the code clearly intends.

With the new lines, the same change from Pending to Active sets targetState to false while currentState is still true. isIdle is therefore false, isTriangleOnScreen stays true, and bottomPadding stays at AppSpacing.badgeBottomPadding. indicatorItem still holds the Pending item, because it is updated only while hasActiveTriangle is true. When the exit ends, isIdle becomes true, isTriangleOnScreen becomes false, and the padding switches to the normal value, which animateContentSize then smooths. The visible consequence is that the card shrinks slightly later than before. A change from Purchasable to Pending behaves as it does now: hasActiveTriangle is true on both sides, so the indicator receives the new item at once.

Interrupted animations are the reason I test isIdle and not just currentState. If a triangle is still entering when the status turns to NonPurchasable, currentState can still be false at the moment the target goes back to false, although a half-faded triangle is showing. isIdle also takes the running animation into account, so the room is kept in that case too. If the status returns to Purchasable during an exit, the target becomes true again and indicatorItem takes the current item immediately.

The first composition must not change. The transition state starts with hasActiveTriangle, so a card that first appears as Purchasable shows its triangle without an enter animation, and a card that first appears as Active starts idle with the normal padding. In that second case indicatorItem holds an item without a triangle, but it is never drawn, because it is replaced in the same composition in which the target becomes true. The retained item only helps if a status change arrives as a new VersionItem. If the status were mutated in place, the indicator would still see the new status, just as it does today.

A Compose test with a paused clock should pin this down. It should switch an item from Pending to Active, check partway through the exit that the card still has its taller height, and check after the exit that it has settled at the normal one. A second case should reverse the status during an enter animation. The comments on the padding and on animateContentSize have to follow, since the padding no longer always switches together with the status.

@@ -3,13 +3,15 @@
  * decides four things: the border (Active only), the triangle indicator (Purchasable and Pending),
  * the extra bottom padding that makes room for that triangle, and the ActiveBadge overlay (Active
  * only). Only Purchasable enables clicks. When the status changes, AnimatedVisibility fades the
- * indicator and badge in or out, while animateContentSize smooths the height change from the
- * padding switch.
+ * indicator and badge in or out, and animateContentSize smooths the height change from the padding
+ * switch. A triangle that fades out keeps its extra padding and the item it was drawn for until it
+ * has gone, so the card shrinks only after that.
  */
 package versioncard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -54,8 +60,24 @@
         VersionStatus.NonPurchasable-> false
     }
 
-    // Leaves room below the card for the triangle when one is shown.
-    val bottomPadding = if(hasActiveTriangle) {
+    // Starts in the state that matches the first status, so a card that first appears with a
+    // triangle does not animate it in. Later status changes only move the target.
+    val triangleState = remember { MutableTransitionState(hasActiveTriangle) }
+    triangleState.targetState = hasActiveTriangle
+
+    // True from the moment a triangle is wanted until its exit animation has finished. isIdle also
+    // covers an enter animation that is reversed halfway.
+    val isTriangleOnScreen = triangleState.targetState || !triangleState.isIdle
+
+    // The last item that had a triangle. While the triangle fades out, versionItem already carries
+    // a status without one.
+    var indicatorItem by remember { mutableStateOf(versionItem) }
+    if(hasActiveTriangle) {
+        indicatorItem = versionItem
+    }
+
+    // Leaves room below the card for the triangle until it has gone completely.
+    val bottomPadding = if(isTriangleOnScreen) {
         AppSpacing.badgeBottomPadding
     }
     else {
@@ -77,7 +99,7 @@
     ) {
 
         // animateContentSize animates the height jump when bottomPadding switches between the
-        // badge and normal values on a status change.
+        // badge and normal values: as soon as a triangle is wanted, and once it has faded out.
         Box(
             modifier = Modifier
             .fillMaxWidth()
@@ -98,10 +120,11 @@
                 )
                 // The triangle slides vertically as it fades, so it appears to come out from under
                 // the card.
-                AnimatedVisibility(visible = hasActiveTriangle,
+                AnimatedVisibility(visibleState = triangleState,
                     enter = fadeIn() + slideInVertically(),
                     exit = fadeOut() + slideOutVertically()) {
-                    ActiveTriangleIndicator(versionItem)
+                    // Not versionItem: during the exit its status no longer has a triangle.
+                    ActiveTriangleIndicator(indicatorItem)
                 }
             }
 
